The folder password screen can only be confirmed by tapping the OK button. Pressing Enter on a hardware keyboard, the d-pad centre, or the on-screen keyboard's action key does not submit the entry or say that it is wrong. Most on-screen keyboards also send no key events for typed characters, so the silent check on each key never fires for them. A user who types the password and hits the keyboard's action key is left waiting. These keys should confirm the entry exactly as OK does, including the wrong-password message.

Today the screen takes the expected password from the launching Intent's "password" extra and compares the typed text with it in two ways. An OnKeyListener on the EditText calls f_check_password(false) for every key event it sees and then returns false, so the EditText still processes the key. The OK button calls f_check_password(true), which shows the password_error toast on a mismatch. The only path that tells the user the entry is wrong is therefore the OK button.

The weak spot is the keyboard. The key listener treats Enter and the d-pad centre like any other key: it runs the silent check and passes the key on. On a hardware keyboard, Enter is the natural way to say "I'm done", but here it gives no feedback. If the field is multi-line it may even add a line break to the text, which would then never equal the password. I have not confirmed how the layout configures the field, so that second effect is only probable. For the on-screen keyboard it is worse. Soft keyboards usually commit text through the input connection rather than as key events, so the per-key check probably never runs for them. The action key in the corner of the keyboard has no editor-action listener behind it, so it does nothing useful.

I want Enter, the d-pad centre and the keyboard's Done action to behave exactly like OK: call f_check_password(true). A match opens ShowDataList and finishes. A mismatch shows the existing toast. This rests entirely on what the screen already does, and it reuses the same check and the same message.

For hardware keys, the OnKeyListener is the right hook. It runs before the view's own key handling, so it can claim the key outright. I put the key test into a small static helper that accepts KEYCODE_ENTER and KEYCODE_DPAD_CENTER. Keeping the set in one named place makes it easy to extend and easy to test. I leave out the numeric-keypad Enter code because this code base looks old, and that constant may not exist at its minimum API level.

For a submit key, the listener returns true for every action, so the EditText never sees it. The check with a toast runs only when getAction() is ACTION_UP. Checking on key-down would be wrong in two ways. Holding Enter produces repeated down events, which would stack toasts. Checking on both down and up would call f_check_password(true) twice per press, which on a match would start ShowDataList twice. Checking once, on release, gives one result per press. Consuming the down event matters for another reason. TextView's own Enter handling would otherwise route the key to an editor-action listener as well, with IME_NULL as the action id, which that listener ignores. Once the listener has claimed the key, the editor-action path only sees the soft keyboard's action button.

Every other key keeps today's behaviour: silent check, return false. Typing the correct password on a hardware keyboard still opens the list the moment it matches, with no toast while the user is mid-word.

For the soft keyboard, I set the EditText's IME options to IME_ACTION_DONE and add a TextView.OnEditorActionListener. That listener calls f_check_password(true) and returns true when actionId is IME_ACTION_DONE, and returns false otherwise so other actions keep their default handling. TextView is already imported for the tips label. The only new import is android.view.inputmethod.EditorInfo. I considered calling setSingleLine() so the action key is guaranteed to read Done, and decided against it. Making the field single-line can swap in a single-line transformation method, which would stop masking a password field. The layout probably already declares the field as a single-line password input, and in that case setImeOptions is enough. I also thought about replacing the per-key check with a TextWatcher so that soft-keyboard typing opens the list automatically. That changes how the existing auto-open works rather than adding the confirm-from-keyboard option, so I leave it out.

Two examples. Suppose the password extra is "1234". The user types "123" on a hardware keyboard and presses Enter. Today the Enter down and up each run a silent check against "123" (or possibly "123" plus a newline) and nothing visible happens. With the new lines, the down event is consumed, and the up event runs f_check_password(true). "123" does not equal "1234", so the password_error toast appears and the text stays "123". Now suppose the user types "1234" on an on-screen keyboard that sends no key events and taps Done. Today nothing checks the text, so the screen stays put. With the new lines, onEditorAction receives IME_ACTION_DONE, the texts match, ShowDataList starts, and this screen finishes.

Some things stay as they are. The OK and Cancel buttons keep their listeners. The back key still goes through onKeyDown to f_quit. The extra key and the toast text are unchanged. The test that builds the activity through Robolectric with an Intent carrying the password still gets the same activity.

Two comments become inaccurate and need updating. The class comment says the text is compared on each key event and when OK is pressed, so it should also name Enter, the d-pad centre and the keyboard's Done action as submitting with the error toast. The comment inside onKey says the check runs silently on every key event, which is no longer true for submit keys.

A test should check several cases. A wrong entry followed by an Enter key-up event shows the password_error toast and does not start ShowDataList. An Enter key-down alone neither toasts nor navigates, and the listener reports it as consumed. A correct entry followed by an editor action of IME_ACTION_DONE starts ShowDataList and finishes the activity. Another editor action id returns false and leaves the activity open. The helper accepts KEYCODE_ENTER and KEYCODE_DPAD_CENTER and rejects an ordinary letter key.

@@ -1,7 +1,9 @@
 /*
  * Gates a database folder behind a password. The expected password arrives in the launching
- * Intent's "password" extra, and the typed text is compared with it on each key event and when OK
- * is pressed. A match opens ShowDataList and finishes this screen. Cancel or the back key instead
+ * Intent's "password" extra, and the typed text is compared with it silently on each key event, and
+ * with an error toast when OK is pressed, when Enter or the d-pad centre is released, or when the
+ * on-screen keyboard's Done action is used. A match opens ShowDataList and finishes this screen.
+ * Cancel or the back key instead
  * resets Glb.file_work_dir to the fetalMovement root, closes the database and returns to
  * DatabaseList.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,10 +44,32 @@
 		Bundle extras = this.getIntent().getExtras();
 		password = extras.getString("password");
 		
+		// The on-screen keyboard's action key reads "Done" and submits the entry like OK.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					f_check_password(true);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		et.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-				// The check runs silently on every key event, so a correct entry opens the list as
+				// Enter and the d-pad centre submit like OK and toast a wrong entry. Both the down
+				// and the up event are consumed so the EditText does not act on them, and the
+				// check runs once per press, on release.
+				if (f_is_submit_key(arg1)) {
+					if (arg2.getAction() == KeyEvent.ACTION_UP) {
+						f_check_password(true);
+					}
+					return true;
+				}
+				// Any other key runs the check silently, so a correct entry opens the list as
 				// soon as it is typed, with no error toast while the user is still typing.
 				f_check_password(false);
 				// Returning false lets the EditText still handle the key.
@@ -79,6 +104,14 @@
 			}
 	}
 	
+	/**
+	 * Keys that confirm the typed password like the OK button.
+	 */
+	static boolean f_is_submit_key(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  	if (keyCode == KeyEvent.KEYCODE_BACK) {
 	  		f_quit();
